Switching the register header between its two states looks abrupt. When one label is highlighted and the other dimmed, and the two then swap, each pill outline jumps from dim white to the bright accent color, or back, in a single frame. The two highlight modes should fade into each other over a short moment instead. The very first mode a label gets, and any change made while the label is off screen, should still apply at once. Mode values other than the two known ones should keep behaving as they do now: they only trigger a redraw.

Today setHighlightMode is a switch with two cases. HL_MODE_TRANSITION calls paint.setColor(accentColor), HL_MODE_DIMMED calls paint.setColor(dimColor), and either way the method ends with invalidate(). The outline is stroked with paint, so the next frame shows the new color in full. Nothing sits between the old color and the new one. The header appears to use these labels as a pair: one is set to TRANSITION and the other to DIMMED, and later the two are swapped. Each swap is therefore a hard cut on both pills at the same moment.

What I want is a color animation on paint. Android already ships the pieces: ValueAnimator.ofInt running between the two ARGB ints, with ArgbEvaluator as its evaluator, and an AnimatorUpdateListener that writes each animated value into paint and calls invalidate(). That needs two imports from android.animation and no other dependency. The nested listener interface can be reached through ValueAnimator, so it needs no import of its own.

I considered animating a float progress and blending the two colors myself in onDraw. That would push mode logic into the draw path and make me hand-roll ARGB interpolation that ArgbEvaluator already does. Keeping the whole thing inside setHighlightMode leaves onDraw untouched: it keeps stroking whatever color paint holds.

The start point of every fade is paint.getColor(), not the color of the previous mode. If someone swaps the modes again while a fade is still running, I cancel the running animator first. Cancelling does not fire another update, so paint keeps its halfway color and the new fade picks up from there. Starting instead from the last target would make the stroke jump before fading, which is exactly the visual I am trying to remove.

Two situations must not animate. The first is the very first call. Paint starts out opaque black, and a first call that fades from black to the accent color would be a visible artifact when the header appears. A boolean modeApplied covers this: while it is false, the color is set directly. The second is a view that is not on screen, meaning getWindowToken() is null or getVisibility() is not VISIBLE. An animator there would tick with nobody watching, and the view could come back mid-fade. In both cases I set the color directly, mark the mode as applied and invalidate, which matches the current behaviour.

The caller probably sets the initial modes right after creating the labels, before they are attached. That path then stays an immediate setColor, as it is now. Only the later swaps, made while the header is showing, get the fade.

Unknown mode values keep their current contract, which is to change no color and still redraw. I give the switch a default branch that calls invalidate() and returns before any animator logic runs. A fade already in progress keeps running toward its target. I reword the comment on the mode constants to say so, because "leaves the stroke color unchanged" is no longer the whole story once a fade can be in flight.

Repeating the current mode also needs care. If modeApplied is set and the requested color equals targetColor, I only invalidate and return. Without that check, a redundant call in the middle of a fade would cancel the fade and restart it from the halfway color with the full 300 ms duration, which visibly slows it down. When no fade is running, this check gives the same result as today, because setting the same color and invalidating draws the same frame. targetColor is a new field holding the color of the most recently applied mode, whether a fade is heading to it or it was set at once.

Detaching mid-fade needs handling too. I override onDetachedFromWindow. If the animator is running, I cancel it and snap paint to targetColor before calling super. This stops the animator from holding a reference to a detached view. It also means a label reattached later shows its final color and not a frozen halfway tint. I place this override just above onDraw so the lifecycle code sits together.

As an example, take a label in dimColor, argb(76, 255, 255, 255), that is switched to HL_MODE_TRANSITION while on screen. Today the next frame draws rgb(3, 216, 255) at full alpha. With the fade, the first update starts at alpha 76 in white. Over FADE_DURATION, 300 ms, the alpha climbs to 255 and the channels move toward 3, 216, 255. The last frame is exactly accentColor because the animator ends on its end value. Second example: the same call on a label that has never had a mode. modeApplied is false, so paint is set to accentColor at once and no animator is created, which is the same as today.

Tests should pin down three things. The first call and calls made while detached apply the color synchronously, so paint.getColor() equals the target right after the call. An unknown mode leaves paint's color alone. After a fade, or after detaching mid-fade, paint ends exactly on accentColor or dimColor.

ValueAnimator and ArgbEvaluator need API level 11. The project probably targets at least that, but it still has to be checked.

The public surface does not change: the two constants, both constructors and setHighlightMode(int) keep their signatures. Existing calls compile as before and end on the same colors, only reached gradually when the label is visible.

I also update the class header comment to describe the fade and when it is skipped, so it no longer suggests the color is simply set.

@@ -1,10 +1,14 @@
 /*
  * Draws a rounded, pill-shaped outline around the label text: a half circle at each end joined by
- * straight top and bottom edges, stroked in the color chosen by setHighlightMode. The end squares
+ * straight top and bottom edges, stroked in the color chosen by setHighlightMode. Switching modes
+ * while the view is on screen fades the stroke from its current color to the new one; the first
+ * mode, and any change while detached or hidden, applies at once. The end squares
  * are computed on the first draw and reused, and each draw rebuilds the path from them.
  */
 package com.iflytek.iflylocker.business.registercomp.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +21,8 @@
 public class IvpRegisterTopTextView extends TextView {
 
 	/**
-	 * Mode values for setHighlightMode; any other value leaves the stroke color unchanged but
-	 * still redraws.
+	 * Mode values for setHighlightMode; any other value leaves the stroke color, and any fade in
+	 * progress, alone but still redraws.
 	 */
 	public static final int HL_MODE_TRANSITION = 1;
 	public static final int HL_MODE_DIMMED = 2;
@@ -33,6 +37,11 @@
 	private RectF rightRect;
 	private float strokeInset;
 	private Path path;
+	
+	private static final long FADE_DURATION = 300L;
+	private ValueAnimator colorAnimator;
+	private boolean modeApplied;
+	private int targetColor;
 
 	public IvpRegisterTopTextView(Context context) {
 		this(context, null);
@@ -50,6 +59,15 @@
 		leftRect = new RectF();
 		rightRect = new RectF();
 		
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (colorAnimator != null && colorAnimator.isRunning()) {
+			colorAnimator.cancel();
+			paint.setColor(targetColor);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -92,17 +110,49 @@
 	}
 	
 	public void setHighlightMode(int mode) {
+		int color;
 		switch (mode) {
 		case HL_MODE_TRANSITION:
-			paint.setColor(accentColor);
+			color = accentColor;
 			break;
 		
 		case HL_MODE_DIMMED:
-			paint.setColor(dimColor);
+			color = dimColor;
 			break;
+		
+		default:
+			invalidate();
+			return;
 		}
 		
-		invalidate();
+		if (modeApplied && color == targetColor) {
+			invalidate();
+			return;
+		}
+		targetColor = color;
+		
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+		}
+		
+		if (!modeApplied || getWindowToken() == null || getVisibility() != VISIBLE) {
+			modeApplied = true;
+			paint.setColor(color);
+			invalidate();
+			return;
+		}
+		
+		colorAnimator = ValueAnimator.ofInt(paint.getColor(), color);
+		colorAnimator.setEvaluator(new ArgbEvaluator());
+		colorAnimator.setDuration(FADE_DURATION);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paint.setColor((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		colorAnimator.start();
 	}
 	
 }
